Logcat keeps only about 4 KB of a single entry and silently drops the rest. CCLogger hands every warning and error over as one entry, so a long message or stack trace can lose its tail, which is often where the root cause stands.

Warnings and errors that are too long should reach the log as several consecutive entries, each showing its position and the total, broken at line ends where possible. An enormous message must not flood the log, so there its beginning and end matter most. Short messages, debug output and verbose output should stay as they are.

The warn and error methods all end the same way: they check DebugConstants.LOG_LEVEL, build a tag, and pass the whole message to Log.w or Log.e in one call. Logcat stores an entry in a fixed payload of roughly 4 KB, which has to hold the tag as well as the text. Whatever does not fit is discarded without an error, and nothing in the output shows that something is missing.

This hurts most for trace, whose comment promises the full stack trace with causes included, in one string at error priority. A Java stack trace prints the outermost exception first and the root cause last. When such a string is cut at 4 KB, the "Caused by" section at the bottom disappears first, although that is the section a reader usually needs.

Take error("Sync", "load", message) with a message of 9000 ASCII characters and no line breaks. At present it makes one Log.e call with the tag "Sync:load", and logcat keeps about the first 4000 characters. With the new code the tag takes 9 of the 4000 bytes in MAX_ENTRY_BYTES, which leaves 3991 for the message. The message is larger than that, so 16 more bytes are set aside for the marker and each part may hold 3975 bytes. The result is three entries with 3975, 3975 and 1050 characters, starting with "[1/3] ", "[2/3] " and "[3/3] ".

I want a short message to come out exactly as it does now, because most messages are short and people probably filter on their text. writeEntries therefore measures the message first and, if it fits, writes it untouched with no marker. With the same tag, a message of 3991 ASCII characters is still one entry, while 3992 characters become two entries of 3975 and 17 characters. Because the part limit lies 16 bytes below the fitting limit, a split message always has at least two parts, so "[1/1] " never appears.

The limit has to be counted in bytes, not in characters. A message of 2000 Chinese characters has a length of only 2000, but it takes 6000 bytes, so a check on length would let it through and it would still be cut. The new code counts one, two or three bytes for each char, which matches the modified UTF-8 that the platform uses when it passes Java strings to native code. In that encoding each half of a surrogate pair takes three bytes, so counting char by char is right for emoji too. Those 2000 characters come out as parts of 1325 and 675.

Where to cut matters for readability. If a part ended in the middle of a stack frame, neither entry would be easy to search or to paste into another tool. splitMessage therefore looks backwards from the furthest position that fits and cuts at the last line break it finds, leaving that line break out because the entry boundary replaces it. For 100 lines of 80 bytes each, line break included, and a part limit of 3975 bytes, the parts hold 49, 49 and 2 whole lines. Only a line that is itself too long is cut inside, and then findPartLimit steps back by one char if the cut would separate a surrogate pair.

The marker is worth its few bytes. Other threads can write between two of our entries, and logcat's buffer can drop the oldest ones, so a reader needs to see that a part is missing. Sixteen bytes leave room for far more digits than a realistic message needs.

Splitting without an upper bound would create a new problem. If someone puts a whole document of several megabytes into an error message, hundreds of entries would push everything else out of the log buffer. I limit one message to 40 entries. When there are more parts, the first 20 and the last 20 are written, because the beginning names the failure and the end holds the root cause. No extra text is needed for the gap: in a message of 90 parts, "[20/90] " is followed by "[71/90] ". Even then far more survives than the single truncated entry of today.

The same concern is why debug and verbose messages stay as they are. They are the noisy priorities, and there the cut at 4 KB works as a useful cap on large dumps. Warnings and errors are what someone reads after a failure, so completeness is worth more entries there. The header comment states this difference, so that it does not look like an oversight.

The two overloads that take an exception need some care. They now call Log.w or Log.e with the exception as a third argument and leave the rendering to the platform. Recent Android versions probably break that output into lines themselves, while older ones probably join everything into one entry. I would rather not depend on the version, so withStackTrace joins the comment and Log.getStackTraceString with a line break and sends the result through the same splitting. That function returns an empty string for a null exception and for an unknown host failure, and then only the comment is logged. For FilesystemUtil, which passes a path and the caught exception to error, the entry still starts with its comment and the trace follows.

I considered splitting only inside trace, since it is the most obvious victim. That would leave the exception overloads and every plain error message with the same loss. I also considered moving the LOG_LEVEL check into the shared function, which would shorten the callers. But then the tag would be built before the check, and the app tag is resolved on first use from the application context, so a silenced call could suddenly need that context. The checks stay where they are, and writeEntries only runs once a call has passed its check.

A very long tag is the remaining awkward input. The title given to error becomes part of the tag, so nothing stops a caller from passing a huge one, and the space left for the message could fall to zero or below. MIN_MESSAGE_BYTES keeps at least 256 bytes for the message, so each part holds at least 240 bytes and the loop always advances. Logcat may still cut such an entry, but that takes a tag of nearly 4 KB. An empty message always fits and is still written once.

The final write still goes through Log.w and Log.e rather than Log.println. This keeps the comments that call these methods facades for Log.w and Log.e true, and any test that replaces those two functions keeps seeing calls to them. A test that checks the three-argument forms would need to change, so that still has to be checked.

Tests should pin down the boundary at 3991 and 3992 characters with the tag "Sync:load", and that the shorter message carries no marker. They should also check the split at line ends, the byte counting with Chinese text, and an emoji that falls exactly on a cut. For a message of more than 40 parts, the test should expect the first 20 and last 20 with their original numbers. Finally, a long debug message should still produce a single Log.d call.

@@ -3,7 +3,9 @@
  * DebugConstants.LOG_LEVEL, so a level of WARN silences debug and verbose output. Tags are either
  * the app display name from a lazy field or a "Class:method" string from buildTag. The warn and
  * error overloads taking an exception can also report it with its call site to ErrorTracker before
- * logging. Null messages are replaced so Log never receives null.
+ * logging. Null messages are replaced so Log never receives null. Warnings and errors too long for
+ * one logcat entry are written as several numbered entries; debug and verbose messages are not
+ * split, so large dumps at those levels stay capped by logcat itself.
  */
 package com.pelnenix.util
 
@@ -17,6 +19,26 @@
 object CCLogger {
 
     /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This stays a little below that.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Room kept in each entry of a split message for its "[2/7] " marker.
+     */
+    private const val PART_MARKER_BYTES = 16
+
+    /**
+     * Space the message always gets, so an oversized tag cannot leave it with none.
+     */
+    private const val MIN_MESSAGE_BYTES = 256
+
+    /**
+     * Most entries one message may take, so a huge one cannot push everything else out of the log.
+     */
+    private const val MAX_PARTS = 40
+
+    /**
      * Resolved on first use from the application context, so ApplicationDelegate must already
      * supply a context by then.
      */
@@ -82,7 +104,7 @@
     @JvmStatic
     fun warn(message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.WARN) {
-            Log.w(tag, message?: "")
+            writeEntries(Log.WARN, tag, message?: "")
         }
     }
 
@@ -94,7 +116,7 @@
         if (DebugConstants.LOG_LEVEL <= Log.WARN) {
             // this.tag is the lazy app tag the parameter shadows, so tag Sync gives "<app
             // name>:Sync".
-            Log.w("${this.tag}:$tag", message?: "")
+            writeEntries(Log.WARN, "${this.tag}:$tag", message?: "")
         }
     }
 
@@ -104,7 +126,7 @@
     @JvmStatic
     fun warn(clazz: Class<*>?, method: String?, message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.WARN) {
-            Log.w(buildTag(clazz, method), message?: "")
+            writeEntries(Log.WARN, buildTag(clazz, method), message?: "")
         }
     }
 
@@ -114,7 +136,7 @@
     @JvmStatic
     fun warn(className: String?, method: String?, message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.WARN) {
-            Log.w(buildTag(className, method), message?: "")
+            writeEntries(Log.WARN, buildTag(className, method), message?: "")
         }
     }
 
@@ -131,7 +153,7 @@
                 // it.
                 sendToNewRelic(className, method, comment, exc)
             }
-            Log.w(buildTag(className, method), comment, exc)
+            writeEntries(Log.WARN, buildTag(className, method), withStackTrace(comment, exc))
         }
     }
 
@@ -141,7 +163,7 @@
     @JvmStatic
     fun error(message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
-            Log.e(tag, message?: "")
+            writeEntries(Log.ERROR, tag, message?: "")
         }
     }
 
@@ -151,7 +173,7 @@
     @JvmStatic
     fun error(title: String?, message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
-            Log.e("$tag:$title", message?: "")
+            writeEntries(Log.ERROR, "$tag:$title", message?: "")
         }
     }
 
@@ -161,7 +183,7 @@
     @JvmStatic
     fun error(clazz: Class<*>?, method: String?, message: String?) {
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
-            Log.e(buildTag(clazz, method), message?: "")
+            writeEntries(Log.ERROR, buildTag(clazz, method), message?: "")
         }
     }
 
@@ -173,7 +195,7 @@
         if (DebugConstants.LOG_LEVEL <= Log.ERROR) {
             // Nothing is logged without a class name, though buildTag could use the method alone.
             if(className == null) return
-            Log.e(buildTag(className, method), message?: "")
+            writeEntries(Log.ERROR, buildTag(className, method), message?: "")
         }
     }
 
@@ -189,7 +211,7 @@
                 sendToNewRelic(className, method, comment, exc)
             }
             className?.let {
-                Log.e(buildTag(className, method), comment, exc)
+                writeEntries(Log.ERROR, buildTag(className, method), withStackTrace(comment, exc))
             }
         }
     }
@@ -211,7 +233,7 @@
 
     /**
      * Renders the full stack trace, causes included, into one string and logs it at error priority
-     * under the app tag, subject to the ERROR check.
+     * under the app tag, subject to the ERROR check. A long trace spans several entries.
      */
     @JvmStatic
     fun trace(t: Throwable) {
@@ -246,4 +268,102 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Appends the stack trace to the comment. The platform renders no trace for a null exception
+     * or an unknown host, and then the comment stands alone.
+     */
+    private fun withStackTrace(comment: String, exc: Exception?): String {
+        val stackTrace = Log.getStackTraceString(exc)
+        return if (stackTrace.isEmpty()) comment else "$comment\n$stackTrace"
+    }
+
+    /**
+     * Writes the message as one unchanged entry if it fits, else as consecutive entries that start
+     * with their position, such as "[2/7] ". Beyond MAX_PARTS only the first and last parts are
+     * written, and the jump in the numbers shows the gap.
+     */
+    private fun writeEntries(priority: Int, entryTag: String?, message: String) {
+        val available = maxOf(MAX_ENTRY_BYTES - encodedSize(entryTag ?: ""), MIN_MESSAGE_BYTES)
+        if (encodedSize(message) <= available) {
+            writeEntry(priority, entryTag, message)
+            return
+        }
+        val parts = splitMessage(message, available - PART_MARKER_BYTES)
+        val keptPerEnd = MAX_PARTS / 2
+        parts.forEachIndexed { index, part ->
+            if (index < keptPerEnd || index >= parts.size - keptPerEnd) {
+                writeEntry(priority, entryTag, "[${index + 1}/${parts.size}] $part")
+            }
+        }
+    }
+
+    private fun writeEntry(priority: Int, entryTag: String?, message: String) {
+        if (priority == Log.ERROR) {
+            Log.e(entryTag, message)
+        } else {
+            Log.w(entryTag, message)
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each, at the last line break that fits. That
+     * line break is dropped, since the entry boundary replaces it. A line too long for one part is
+     * cut inside.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = findPartLimit(message, start, maxBytes)
+            // The rest fits once the limit reaches the end, so no line break is needed there.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Index just past the last character that fits into maxBytes when counting from start. Never
+     * separates the two halves of a surrogate pair.
+     */
+    private fun findPartLimit(message: String, start: Int, maxBytes: Int): Int {
+        var size = 0
+        var end = start
+        while (end < message.length) {
+            size += encodedSize(message[end])
+            if (size > maxBytes) break
+            end++
+        }
+        if (end < message.length && Character.isSurrogatePair(message[end - 1], message[end])) {
+            end--
+        }
+        return end
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += encodedSize(char)
+        }
+        return size
+    }
+
+    /**
+     * Bytes the character takes in modified UTF-8, the form in which strings reach the native log.
+     * Each half of a surrogate pair counts three there, and the null character two.
+     */
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+    }
 }
